Due times in the task list are always shown on a 12-hour clock with "am"/"pm", even on phones set to 24-hour time. Those users see "at 1:30 pm tomorrow" while every other time on their device reads 13:30. When the device uses a 24-hour clock, the list should show due times that way too, for example "at 13:30 tomorrow". The 12-hour display stays as it is.

Today bindView turns the stored minute count into an hour and a minute. It then runs a long switch that maps every hour from 0 to 24 onto a 12-hour number and an " am" or " pm" suffix. The phrase itself is built in two near-identical branches, one for factor 0.5 ("at ...") and one for 2.0 ("by ..."). Each branch picks between the bare hour and the hour with ":" and the padded minute, depending on whether mMin is zero. Nothing asks the device which clock format the user chose, so the output is fixed to the 12-hour style.

Android already answers that question through android.text.format.DateFormat.is24HourFormat(context), and bindView receives a context. So I import that class and ask it on each bind. The switch stays as it is. It still supplies the 12-hour number and suffix, and rewriting it into arithmetic would be a separate cleanup. Instead I compute the clock part once, before the phrase is built. On a 24-hour device it is (mHour % 24), a colon and mMinuteDescription. Otherwise it is the same hour-plus-suffix text the branches build today. Both factor branches then just wrap that text in "at ... tomorrow" or "by ... tomorrow". This also removes the duplicated minute check. A per-adapter constructor flag would be the other route, but the setting belongs to the device, not to the calling screen, and the existing construction in MainActivity should keep working unchanged.

In 24-hour mode a zero minute is not dropped. "13" alone reads badly, so 780 minutes becomes "13:00", using the "00" that mMinuteDescription already pads. Counts from 1440 to 1499 give mHour 24, which the switch already treats as "12 am". Taking mHour % 24 makes them hour 0, so 1470 minutes reads "0:30". Counts above 24 hours fall into the switch default and print "at 0 tomorrow" today. Negative counts produce odd minute text today. I limit the 24-hour path to mTimeInHours >= 0 and mHour <= 24, so both of those cases keep exactly their current text in either mode. Any factor other than 0.5 or 2.0 still yields the fixed "by tommorrow" phrase, which sits just below and is untouched. The comment tracing example outputs above the phrase needs rewording to cover both clock styles.

Examples: 810 minutes with factor 0.5 gives "at 1:30 pm tomorrow" now. It keeps that on a 12-hour device and gives "at 13:30 tomorrow" on a 24-hour one. 780 minutes with factor 2.0 gives "by 1 pm tomorrow" now, and "by 13:00 tomorrow" under 24-hour time. 545 minutes becomes "9:05" in 24-hour mode, against "9:05 am" today.

A test should pin down both modes for a whole hour, a padded minute, the 1440–1499 range, and a count above 24 hours, where the 24-hour output must equal the current "at 0 tomorrow". It should also check that a non-matching factor still returns the fixed phrase in both modes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,22 +189,26 @@
 		}
 	
 	// Traced: 810 minutes with factor 0.5 gives "at 1:30 pm tomorrow", and 780 minutes with factor
-	// 2.0 gives "by 1 pm tomorrow", because a zero minute drops the ":00". Any factor other than
-	// these two ignores the time and yields the fixed phrase.
+	// 2.0 gives "by 1 pm tomorrow", because a zero minute drops the ":00" on a 12-hour clock. When
+	// the device is set to 24-hour time the same rows read "at 13:30 tomorrow" and "by 13:00
+	// tomorrow", and 1440 to 1499 minutes show as hour 0. Counts above 24 hours or below zero keep
+	// the 12-hour text either way. Any factor other than these two ignores the time and yields the
+	// fixed phrase.
+	String clockText;
+	if(DateFormat.is24HourFormat(context) && mTimeInHours >= 0 && mHour <= 24){
+		clockText = (mHour % 24) + ":" + mMinuteDescription;
+	}
+	else if(mMin == 0)
+		clockText = converted24HourInt + amPm;
+	else
+		clockText = converted24HourInt + ":" + mMinuteDescription + amPm;
+	
 	String dueText = "";
 	if(factor == 0.5){
-		if(mMin == 0)
-		dueText = "at " + converted24HourInt + amPm + " tomorrow";
-		else
-			dueText = "at " + converted24HourInt +":"+ mMinuteDescription+ amPm+" tomorrow";
+		dueText = "at " + clockText + " tomorrow";
 	}
 	else if (factor == 2.0){
-		if(mMin == 0)
-		dueText = "by " + converted24HourInt + amPm + " tomorrow";
-		
-		else
-			dueText = "by " + converted24HourInt +":"+ mMinuteDescription+ amPm+" tomorrow";
-		
+		dueText = "by " + clockText + " tomorrow";
 	}
 	else 
 		dueText = "by tommorrow";
